MessageRequest is supposed to detail the content of a mail, but the body text, the raw subject and the saved attachments can only be reached as untyped Object values under string keys. Every consumer has to know the right key, cast the result, and remember that the attachment entry is missing when nothing was saved. Let consumers read these three parts directly from the request with proper types. A missing body or subject should read as null and missing attachments as an empty list. The attachment list should be read-only. Existing implementations and keyed access must keep working unchanged.

The interface says it details the content of a mail, yet it only goes halfway. The receivers have an accessor of their own, getReceivers, while the body text, the raw subject and the saved attachments exist only as the keys MESSAGE_KEY, MAIL_SUBJECT and MAIL_ATTACHMENT_KEY. A consumer that wants any of them goes through getParameter, which returns Object, and the comment there admits that values are mostly strings but that some are lists.

So the knowledge of which key holds which type lives in comments, and each consumer has to turn it into a cast. The parser stores the body, the subject and the attachment list under exactly these constants, so the relation between key and meaning is already fixed. It is simply not expressed in the type system, and this interface is the natural place to express it.

The attachments are the most awkward of the three. The comment on MAIL_ATTACHMENT_KEY says the entry is present only when at least one was saved, so an ordinary mail without attachments has no entry at all. A consumer that casts the result to a list and loops over it works for a mail with files and probably fails with a NullPointerException for one without, assuming getParameter gives null for an unknown name as a map would. The absence is a normal case and deserves a normal answer, which for a list is an empty list.

I want three accessors next to getReceivers: getMessageText, getMailSubject and getAttachmentPaths. If I declare them abstract, DefaultMessageRequest and any other implementer stops compiling until it supplies them, although each can be answered entirely from getParameter. Default methods avoid that, and an implementation with a better source can still override them. The price is that the project must build at Java 8 level or higher, which still has to be checked in the build configuration. A separate helper class would avoid that requirement, but consumers would then have to know about it, which is hardly better than knowing the keys.

For the body and the subject the accessor returns null when there is no value and otherwise the value's string form. I prefer null to an empty string because a mail can really have an empty subject, and a consumer may care about the difference between that and no subject. Using toString instead of a cast gives the same text for a String, and it does not throw if some producer has stored another kind of object through putParameter, which accepts any Object.

Take a request whose MESSAGE_KEY entry is "hello" and whose MAIL_ATTACHMENT_KEY entry is a list holding "/tmp/in/a.pdf". Today getParameter("msg") gives "hello" typed as Object, and getParameter("mailattachment") gives the list typed as Object, so both need a cast. With the accessors, getMessageText gives the String "hello" and getAttachmentPaths gives a List<String> containing "/tmp/in/a.pdf". For a second request with only a body, the attachment lookup probably gives null today, while getAttachmentPaths gives an empty list that can be looped over without a check.

The attachment accessor copies the stored entries into a new List<String> rather than casting the raw list. An unchecked cast would compile with a warning and move any surprise to the place where a consumer reads an element. The copy also means the result is a snapshot: it does not follow later changes to the stored entry. I wrap it as unmodifiable so nobody adds a path to it and expects the request to change. To alter the stored list, putParameter remains the way. Null elements are skipped, since a null is no path.

A value under the attachment key that is not a list is treated as no attachments. The key is documented as holding a list, so a lone string there is not what the parser stores when it saves files, and reading it as one saved path would be a guess. The raw value is still available through getParameter for whoever put it there.

Nothing changes for code that uses the keys. The constants keep their names and values, and getParameter and putParameter keep their signatures, so a caller that casts a parameter to String gets what it gets now. I also want the comments to guide readers: each of the three key comments should point to its accessor, the class comment should say which parts have accessors and which are read by name, and the comment on getParameter should mention the typed route. Otherwise people will keep casting because the constants are what they find first.

Tests can use a small map-backed implementation that supplies only the abstract methods, which also proves that implementers need nothing new. They should pin down the body and subject when present, when absent and when the subject is empty, where the result is an empty string and not null. For attachments they should cover a missing entry, a list with two paths in order, a list with a null element, and a plain string under the key. One more should check that adding to the returned list throws UnsupportedOperationException and leaves the stored list as it was.

@@ -1,5 +1,7 @@
 package com.talvalix.mail.middleware;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -7,7 +9,10 @@
 /**
  * Structured representation of mail message. This interface detail content of mail.
  * A request is retrieved frome mail using message parser.
- * A consumer is responsible to unpack mail parameters in messagerequest
+ * The parts every message is made of (sender, receivers, body text, subject and
+ * saved attachments) have their own accessors.
+ * A consumer is responsible to unpack the other mail parameters in messagerequest,
+ * by name with {@link #getParameter(String)}
  */
 public interface MessageRequest {
 
@@ -38,15 +43,18 @@
     public static final String RECEIVERS_KEY = "to";
     /**
      * Key for the message body text, filled by the parser from mail content or SMS text.
+     * Consumers read it with {@link #getMessageText()}.
      */
     public static final String MESSAGE_KEY = "msg";
     /**
      * Key for the list of absolute paths of saved attachments; present only when at least one was
-     * saved.
+     * saved. Consumers read it with {@link #getAttachmentPaths()}, which also covers the case
+     * where nothing was saved.
      */
     public static final String MAIL_ATTACHMENT_KEY = "mailattachment";
     /**
      * Key for the raw mail subject, kept alongside the parsed subject query.
+     * Consumers read it with {@link #getMailSubject()}.
      */
     public static final String MAIL_SUBJECT = "mailsubject";
 
@@ -74,7 +82,49 @@
     public List getReceivers();
 
     /**
+     * Body text of the message, as stored under {@link #MESSAGE_KEY}.
+     *
+     * @return the text, or null when the request carries none
+     */
+    public default String getMessageText() {
+        Object text = getParameter(MESSAGE_KEY);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Raw mail subject, as stored under {@link #MAIL_SUBJECT}.
+     *
+     * @return the subject, or null when the request carries none
+     */
+    public default String getMailSubject() {
+        Object subject = getParameter(MAIL_SUBJECT);
+        return subject == null ? null : subject.toString();
+    }
+
+    /**
+     * Absolute paths of the saved attachments, in the order they are stored under
+     * {@link #MAIL_ATTACHMENT_KEY}. The list is a read-only snapshot: it does not follow
+     * later changes of the parameter.
+     *
+     * @return the paths, empty when no attachment was saved; never null
+     */
+    public default List<String> getAttachmentPaths() {
+        Object saved = getParameter(MAIL_ATTACHMENT_KEY);
+        if (!(saved instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (Object path : (List) saved) {
+            if (path != null) {
+                paths.add(path.toString());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
      * Values are mostly strings, but attachments and receivers are stored as lists.
+     * For the body text, the subject and the attachments, prefer the typed accessors above.
      */
     public Object getParameter(String paramName);
 
